On the change-phone screen, tapping confirm starts a background request, but nothing on screen shows that it is running. The button and both inputs stay live, so a second tap sends a second request and stacks a second dialog. The inputs can also be edited while the worker is still reading them. After a successful change the screen just stays open.

While a request runs, the screen should show that it is busy and refuse further submissions. On success, confirming the message should close the screen and return the new number to the launching screen under the extra "phone".

Today the confirm listener on gown_selfinfo_phcom checks the number format, then the empty number, then the empty password. If all pass, it starts a new Thread that calls submitPhoneUpdate() and posts the integer result back through runOnUiThread to pick one of three messages. Nothing changes on screen between the tap and the result. The button stays enabled, and both EditText fields stay editable. The only feedback comes when the server answers, or when the 3 second connect timeout or the 10 second read timeout set in submitPhoneUpdate runs out.

That gap causes the concrete problems I want to fix. Suppose the user types "13912345678" and a password and taps confirm twice in a row. Under the present lines, each tap passes the same checks and starts its own thread. That gives two socket connections and two SysData objects with search flag "18" sent to the server. Two runOnUiThread callbacks each call myMessage, so two alert dialogs stack on top of each other. If the first request succeeds, the second may carry a number that is already set, and its answer could well differ. The user then sees "用户手机号码更改成功" and a failure message for what they meant as one action.

A second weakness is quieter. submitPhoneUpdate reads gown_selfset_phinput and gown_selfset_pwdinput from inside the worker thread when it builds the list. So the values sent are whatever the fields hold when the worker reaches those lines, not what passed validation in onClick. In between, the user can still type, because the fields are never disabled. A number that passed isMobileNO can be replaced by one that did not. Reading view state off the UI thread is also something Android does not promise to be safe.

Third, after result 1 the screen shows the success message and then sits there with the old inputs still filled in. The launching screen, which starts this activity with an Intent carrying hostname, port, userguid and username, gets nothing back. Anything it shows about the user's number is stale until it reloads on its own.

My plan is a real busy state for the screen. A new setSubmitting(boolean) method does four things in one place. It records the state in a submitting field, and it enables or disables the confirm button and both inputs. It also shows a ProgressDialog, non-cancelable and indeterminate, when busy, and dismisses and clears it when not. The confirm branch calls setSubmitting(true) right before starting the thread. The UI-thread callback calls setSubmitting(false) before it picks a message. I prefer one method to scattering setEnabled calls through the nested anonymous classes, which are already deeply indented and hard to follow.

Disabling the button alone is not quite enough. View.performClick still calls the listener on a disabled view, and only touch handling checks the enabled state, so a programmatic click would get through. So the listener also starts with a check of submitting and returns at once if a request is running. With the new lines, the same double tap on "13912345678" starts exactly one thread. The second tap either lands on a disabled button or hits the guard and does nothing. Exactly one dialog appears, chosen by that one result.

To close the off-thread read, onClick now reads both fields into final locals, newphone and userpwd, on the UI thread. That happens right after validation and before anything is disabled. submitPhoneUpdate takes them as parameters and puts them into the list in the same positions as before: GUID, username, new number, password. The list the server reads by position does not change. Neither does the search flag, the unit flag or the stream order, so the wire protocol stays as it is. submitPhoneUpdate is private, so changing its signature touches no other file. Its doc comment gets a sentence saying where the two values come from.

For the success case I add a second myMessage overload that takes a DialogInterface.OnClickListener for the confirm button and makes the dialog non-cancelable. If the success dialog could be dismissed with the back key or an outside tap, the listener would never run and the screen would not close. That would be a confusing half-state. The existing two-argument myMessage stays as it is. Every validation and failure message keeps its current, cancelable behaviour and its current text. When result 1 comes back, the confirm listener builds an Intent carrying the number under "phone", calls setResult(RESULT_OK, ...) and then finish(). For the example input, after the server answers 1 and the user taps "确  认", the screen closes and its result holds phone = "13912345678". Under the present lines, the same answer leaves the screen open and returns nothing.

The launching screen builds an explicit Intent for this activity. Whether it uses startActivityForResult and reads the result still has to be checked. If it uses plain startActivity, setResult is harmless, and the only change it sees is that this screen now closes on its own after a confirmed success. Results 2 and everything else, including the 0 that submitPhoneUpdate returns on any exception, behave as before. The message stays up, and the inputs are enabled again so the user can correct the password or retry.

There is one lifecycle case the busy state makes more likely to matter. The back button still calls finish() without condition, and I keep that, since its comment says it always leaves. If the user backs out while the worker is waiting on the socket, the callback later runs against a finishing activity. Calling AlertDialog.show() then risks a bad-token error. So the UI-thread runnable now returns early when isFinishing() is true. I also override onDestroy to dismiss the progress dialog if it is still showing, so its window is not leaked when the screen goes away mid-request. The submitting flag may stay true in that path, but the activity is gone by then, so nothing can observe it.

Other approaches are possible. Keeping a reference to the Thread and checking isAlive() would also block a second submission. It would not give the user any feedback, and it would not fix the live inputs. An AsyncTask would wrap the same logic, but the file already uses a bare Thread with runOnUiThread, and I would rather stay in that style. I also leave the order of the checks alone, format first and then empty fields, because the existing comment describes it on purpose.

For tests, the Robolectric form test that launches this screen with hostname and other extras is the natural place. One case should fill a valid number and password, click confirm twice, and check that only one request arrives, or failing that, that the button is disabled after the first click. Another should answer 1 from a stub server, click the dialog's confirm button, and check that the activity is finishing with RESULT_OK and the "phone" extra equal to the typed number. A third should answer 2 and check that the inputs and button are enabled again, that the password message shows, and that the activity is not finishing.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Menu;
@@ -43,6 +45,13 @@
  private String username;
  private String  hostname;//服务器地址
  private int port;//端口号
+
+ /**
+  * Progress dialog shown while submitPhoneUpdate runs, and a flag that blocks a second
+  * submission until the first one has returned.
+  */
+ private ProgressDialog submitDialog;
+ private boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,18 @@
         myEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the progress dialog if the screen goes away while a submission is still running,
+        // so the dialog window is not leaked.
+        if (submitDialog!=null && submitDialog.isShowing())
+        {
+            submitDialog.dismiss();
+        }
+        submitDialog=null;
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -94,6 +115,11 @@
         this.gown_selfinfo_phcom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                          // A click that arrives while a submission is still running is ignored.
+                          if (submitting)
+                          {
+                              return;
+                          }
                           // Checks run in order, format first and then the empty fields; an empty
                           // number already fails the pattern, so it gets the format message.
                           if (!isMobileNO(gown_selfset_phinput.getText().toString()))
@@ -114,22 +140,45 @@
                                   }
                                   else
                                   {
+                                      // The inputs are read here on the UI thread and handed to
+                                      // the worker, which touches no views itself.
+                                      final String newphone=gown_selfset_phinput.getText().toString();
+                                      final String userpwd=gown_selfset_pwdinput.getText().toString();
+                                      setSubmitting(true);
                                       // The socket call runs on a worker thread, and the result
                                       // returns through runOnUiThread because dialogs must be
                                       // shown on the UI thread.
                                       new Thread(new Runnable() {
                                       @Override
                                       public void run() {
-                                      final int bkrs=submitPhoneUpdate();
+                                      final int bkrs=submitPhoneUpdate(newphone,userpwd);
                                       runOnUiThread(new Runnable() {
                                       @Override
                                       public void run() {
+                                      // Nothing is shown once the screen has been closed with the
+                                      // back button while the request was running.
+                                      if (isFinishing())
+                                      {
+                                          return;
+                                      }
+                                      setSubmitting(false);
                                       // Result 1 means the number was changed and 2 means a wrong
                                       // password; any other value, including 0 from a failed
                                       // connection, shows the generic failure message.
                                       if (bkrs==1)
                                       {
-                                          myMessage("提示","用户手机号码更改成功");
+                                          // Confirming the success message closes the screen and
+                                          // hands the new number back under the "phone" extra.
+                                          myMessage("提示","用户手机号码更改成功",
+                                                  new DialogInterface.OnClickListener() {
+                                                      @Override
+                                                      public void onClick(DialogInterface dialog, int which) {
+                                                          Intent data=new Intent();
+                                                          data.putExtra("phone",newphone);
+                                                          setResult(RESULT_OK,data);
+                                                          finish();
+                                                      }
+                                                  });
                                       }
                                       else if (bkrs==2)
                                       {
@@ -157,9 +206,10 @@
 
 /**
  * Returns the server's getBkresult, or 0 if any step throws, such as a connect that exceeds 3
- * seconds or a reply slower than 10 seconds.
+ * seconds or a reply slower than 10 seconds. newphone and userpwd are the input values read on
+ * the UI thread when confirm was pressed.
  */
-private int  submitPhoneUpdate()
+private int  submitPhoneUpdate(String newphone,String userpwd)
 {
     int results=0;
     try {
@@ -182,8 +232,8 @@
         java.util.List<Object> ls = new ArrayList<Object>();
         ls.add(this.userguid);//添加员工ID
         ls.add(this.username);//用户名
-        ls.add(gown_selfset_phinput.getText().toString());//新手机号
-        ls.add(gown_selfset_pwdinput.getText().toString());//用户密码
+        ls.add(newphone);//新手机号
+        ls.add(userpwd);//用户密码
 
         mydata.setUlist(ls);
         oos.writeObject(mydata);//传输用户信息及新手机号码
@@ -229,6 +279,40 @@
 
 
     /**
+     * Shows an alert whose only confirm button runs onConfirm. The dialog cannot be dismissed
+     * with the back key or an outside tap, so onConfirm always runs before it closes.
+     */
+    private void myMessage(String msgtitle,String msgcontent,DialogInterface.OnClickListener onConfirm)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(msgtitle)
+                .setMessage(msgcontent)
+                .setCancelable(false)
+                .setNegativeButton("确  认",onConfirm).show();
+    }
+
+    /**
+     * Switches the screen into or out of its busy state: the confirm button and both inputs are
+     * disabled and a progress dialog is shown while a submission is running.
+     */
+    private void setSubmitting(boolean busy)
+    {
+        submitting=busy;
+        gown_selfinfo_phcom.setEnabled(!busy);
+        gown_selfset_phinput.setEnabled(!busy);
+        gown_selfset_pwdinput.setEnabled(!busy);
+        if (busy)
+        {
+            submitDialog=ProgressDialog.show(this,"提示","正在提交，请稍候",true,false);
+        }
+        else if (submitDialog!=null)
+        {
+            submitDialog.dismiss();
+            submitDialog=null;
+        }
+    }
+
+    /**
      * The whole string must match: "1", then one of 3, 5, 7 or 8, then nine digits, for 11
      * characters in all. "13912345678" passes, "16912345678" fails at the second digit,
      * "1391234567" is one digit short, and any space makes the match fail.
